The banner container is always pinned to the bottom of the window. Some game screens keep their own controls along the bottom edge, and the banner then covers them. The game needs a way to ask for the banner at the top of the window instead, and to switch back. The request should work whether it comes before or after ads are initialised.

Today the container's position is fixed inside createZadeAdContainer. The posted runnable builds a FrameLayout.LayoutParams that is MATCH_PARENT wide and 50 dp high, and always sets zadeLayout.gravity = Gravity.BOTTOM before passing it to addContentView. No field or entry point influences that gravity, so native code has no way to move the banner. The class comment also says the container sits "at the bottom of the activity window". That stays the default, but it is no longer the only option.

I keep the wanted position in an instance field, bannerGravity, which defaults to Gravity.BOTTOM. createZadeAdContainer reads the field instead of the constant. A new static entry point, StaticSetBannerAtTop(boolean), follows the same pattern as StaticShowBanner and StaticHideBanner: it creates the shared instance if needed and forwards to an instance method. Because init() reuses an existing zadeInstance, a position chosen before init survives and is used when the container is first built. If the container already exists, the instance method posts a runnable that takes the container's existing FrameLayout.LayoutParams, changes only the gravity and calls setLayoutParams. The 50 dp height and the width stay as they are.

I could also remove and re-add the container with fresh params. That would detach the banner view and force extra work on a view the SDK is driving, so adjusting the existing params is simpler. The cast to FrameLayout.LayoutParams is safe because the container was added with exactly that type, and addContentView keeps the params object it is given. For the read on the UI thread I capture the chosen gravity in a final local instead of re-reading the field. This matches how the file already sets state on the calling thread and posts view work to the UI thread, and it means an older queued runnable applies its own value. The null check on zadeAdContainer inside the runnable covers a call made before init, when there is nothing to move yet.

Visibility handling does not change. isBannerShown, canShowBanner and isBannerLoaded are untouched, so a banner already on screen stays visible while it moves, and a hidden one stays GONE. Native code needs a JNI binding for the new static method. That sits on the C++ side and probably has to be added there, but nothing in this class depends on it.

Here is an example. Calling StaticSetBannerAtTop(true) and then init() today has no equivalent; the container is always created with Gravity.BOTTOM. With the new lines, the container is created with Gravity.TOP. Calling init() first and then StaticSetBannerAtTop(true) moves the existing container to the top. A later StaticSetBannerAtTop(false) moves it back to Gravity.BOTTOM. A test should pin down both orders and check that visibility is unchanged after a move.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's banner ad. Static entry points create one shared instance on demand, start the
- * ads SDK with the app id chosen by build type, and add a hidden 50 dp container at the bottom of
- * the activity window. LoadBanner puts a fresh banner view into that container. The banner's load
+ * ads SDK with the app id chosen by build type, and add a hidden 50 dp container at the bottom (or,
+ * when requested, the top) of the activity window. LoadBanner puts a fresh banner view into that
+ * container. The banner's load
  * callback and the game's show or hide request set two flags, and handleBannerAdVisibility shows
  * the container only when both are true. View work is posted to the UI thread, while the flags and
  * native notifications change on the calling thread.
@@ -58,6 +59,10 @@
     private BannerView bannerView;
     private ZadeBannerAdDelegate zadeBannerAdDelegate;
     FrameLayout zadeAdContainer;
+    /**
+     * Vertical placement of the banner container; bottom unless the game asks for the top.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public void ZadeManager() {
         isBannerLoaded = false;
@@ -141,9 +146,36 @@
                             convertDpToPx(Cocos2dxActivity.getContext(), 50));
                     // The container starts gone, so it takes no space until ShowBanner.
                     zadeAdContainer.setVisibility(View.GONE);
-                    zadeLayout.gravity = Gravity.BOTTOM;
+                    zadeLayout.gravity = bannerGravity;
 
                     appActivity.getWindow().addContentView(zadeAdContainer, zadeLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the banner at the top of the window when atTop is true, otherwise at the bottom. May
+     * be called before or after init; an existing container is moved on the UI thread.
+     */
+    public static void StaticSetBannerAtTop(boolean atTop) {
+        if (zadeInstance == null) {
+            zadeInstance = new ZadeManager();
+        }
+        zadeInstance.setBannerAtTop(atTop);
+    }
+
+    public void setBannerAtTop(boolean atTop) {
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        bannerGravity = gravity;
+        final Activity appActivity = Cocos2dxHelper.getActivity();
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (zadeAdContainer != null) {
+                    FrameLayout.LayoutParams zadeLayout = (FrameLayout.LayoutParams) zadeAdContainer.getLayoutParams();
+                    zadeLayout.gravity = gravity;
+                    zadeAdContainer.setLayoutParams(zadeLayout);
                 }
             }
         });
